One shutter release only ever produces one photo. When you run into a tripod shot, a blink or a mistimed jump means walking back and starting over.

Let players choose how many photos one release takes and how far apart they are, both with and without the self timer. One photo stays the default and behaves as today. During a series, left click cancels the rest and right click does nothing. Only the newest photo goes into the hand, once the series ends, while every photo is still shared when syncing is on. Leaving the world or disabling the module ends the series.

At present `fireShutter` makes exactly one call to `PhotoCapture.getInstance().request`, and if it is accepted it flashes, plays the click and is finished. Nothing in the module remembers that a release happened, so a second photo needs a second release. For a camera whose purpose is running into your own shot, that is the weak point: the self timer gives you one moment, and if you are facing the wrong way in it you start again.

The need is therefore a small piece of state that outlives the release: how many shots are still owed, which tripod they come from, and how long until the next one. I keep it in this module, because the player tick handler, the mouse routing and the capture callback all live here already. `CameraController` calls `fireShutter` with its countdown tripod when a countdown ends, so continuing the series from inside `fireShutter` covers both the instant release and the timed one without the controller knowing about it.

The obvious alternative is to restart the countdown after each photo. I reject that because the timer delay is for getting into position, while the gap between frames of a series wants to be short, and because the aimed tripod would be published again for every frame. A plain loop of requests inside `fireShutter` is worse: `request` returns a boolean that can refuse, and a second request in the same instant probably meets a capture still in progress.

So I split the method. `takeShot` holds the existing body and reports whether the capture started; `fireShutter` keeps its public signature, takes the first shot and, only if that was accepted, arms the rest. A refused first shot still gives no flash, no sound and now no series either. `tickBurst` then runs from the player tick and counts down to each further shot.

Two number settings sit beside the self timer. "Burst" runs from 1 to 10 and defaults to 1, and "Burst interval" runs from 0.5 to 5 seconds in half-second steps. With the default, `startBurst` stores zero remaining shots, `isBursting` is false, and every new branch falls through.

Take "Burst" at 3 and the interval at 1.0. Under the present lines a release gives one request, one flash and one photo in the hand. Under the new lines the first request goes out at once, `burstShotsLeft` becomes 2 and `burstDelay` becomes 20. The twentieth tick takes the second photo and the fortieth the third, leaving the count at 0. With "Burst" at 1 the same release stores 0 and the tick returns immediately, so the outcome is the one we have now.

I tick the series before the controller. If a countdown ends inside `CameraController.tick`, the series is armed during that tick, and ticking it afterwards would eat one tick of the first gap straight away. Capture still ticks last, after either of them may have made a request.

The hand needs thought. `onPhotoTaken` currently puts each new photo into the hand as soon as it arrives. In a series shot from a tripod the player is usually in the picture, so from the second frame on they would probably be seen holding the first photo. I therefore remember the newest result in `latestPhoto` and hand it over only when no shots are owed. Publishing stays per photo, and for a single photo the order remains hand first, network second.

That makes the timing of the count matter. `tickBurst` lowers `burstShotsLeft` before it calls `takeShot`, so when the last photo arrives the series already reads as finished and the photo goes into the hand, whether the callback comes later or straight away. If the last capture yields null, the hand-over still runs and gives the player the previous good photo instead of nothing.

A refused shot in the middle of a series should not silently cost a photo, because a slow capture can plausibly overrun a half-second gap. The shot goes back into the count and is tried on the next tick. Endless retrying would leave right click dead for no visible reason, so after 40 consecutive refusals the rest is dropped. An accepted shot resets that counter.

On the mouse, I treat a series much like a countdown. Right click already does nothing while counting down, and it now does nothing during a series too, so the view cannot be opened and no gear can be placed from under a running capture. Left click cancels the remaining shots and stops there, which means it does not also pick up the aimed tripod; a second click does that. I check the series before the aiming case, which is safe because releasing the shutter closes the view and right click cannot reopen it meanwhile.

A tripod viewpoint only makes sense in the world where it was armed. Comparing dimension keys would miss somebody who disconnects and joins another server in the same kind of dimension, so I compare the level object itself and end the series when it differs. I hold it through a `WeakReference`, since player ticks stop on disconnect and a strong field would keep the old world in memory until the next join. If the tripod expires mid-series the remaining shots still use its viewpoint, which seems kinder than cutting the series short. Without a tripod, each shot follows the player's view at that moment.

Disabling the module has to end the series as well, otherwise it would resume on the next enable. `stopBurst` goes before `PhotoGearState.getInstance().clear()`, because stopping hands over the newest photo and the clear must have the last word. One thing still to be checked by eye is whether the flash from one shot has faded before the next at the shortest interval; it probably is only an overlay on the player's own screen.

A test should pin the default first: one release, one request, and the photo in the hand on arrival. Then a count of 3 should give three requests 20 ticks apart, with the hand changing only after the third result. Beyond that I would cover a left click after the second shot, which makes no further request and hands over the newest photo, a refusal followed by acceptance, which still yields the full count, and a level change, which ends the series.

@@ -4,7 +4,9 @@
  * this module as its settings source, then ticks capture, prunes expired tripods and frames by
  * wall-clock time, and flushes both stores every 200 ticks. Mouse presses with no screen open are
  * routed by button: right click goes to `onUse` (enter or leave the view, place gear) and left
- * click to `onAttack` (shutter, cancel, take down). Publishing to `PhotoNetwork` happens only
+ * click to `onAttack` (shutter, cancel, take down). A shutter release can take a burst: the first
+ * photo is requested at once and the player tick requests the rest, and the newest photo goes into
+ * the hand when the burst is over. Publishing to `PhotoNetwork` happens only
  * while syncing is on. Erasing a tripod or frame from the network, and removing a frame, is
  * limited to entries whose owner matches `localIdentity()`.
  */
@@ -40,9 +42,12 @@
 import evo.systems.photo.Viewpoint;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A client-side camera and tripod. Photos can be hung on walls as frames and
@@ -96,11 +101,26 @@
      */
     private static final int MAX_OWNED_FRAMES = 16;
 
+    /** Turns the burst interval from seconds into player ticks. */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
+     * Refusals in a row, one per tick, after which the rest of a burst is dropped.
+     */
+    private static final int MAX_BURST_RETRIES = 40;
+
     /**
      * Range 0 to 20 in steps of 1; `timerSeconds()` rounds the stored float to a whole number.
      */
     private final NumberSetting timer = (NumberSetting) new NumberSetting("Self timer", 5.0f, 0.0f, 20.0f, 1.0f)
             .description("Seconds between pressing the shutter and the photo being taken");
+    /**
+     * Counts the first photo too, so the default of 1 means no burst at all.
+     */
+    private final NumberSetting burst = (NumberSetting) new NumberSetting("Burst", 1.0f, 1.0f, 10.0f, 1.0f)
+            .description("Photos taken per shutter release, left click cancels the rest");
+    private final NumberSetting burstInterval = (NumberSetting) new NumberSetting("Burst interval", 1.0f, 0.5f, 5.0f, 0.5f)
+            .description("Seconds between the photos of a burst");
     private final ModeSetting shape = (ModeSetting) new ModeSetting("Shape", SHAPE_SQUARE, SHAPE_CLASSIC, SHAPE_WIDE)
             .describe(SHAPE_SQUARE, "Instant film, 1:1")
             .describe(SHAPE_CLASSIC, "Classic photo, 4:3")
@@ -149,6 +169,37 @@
      */
     private int flushTicks;
 
+    /**
+     * Photos the running burst still has to request; zero while no burst runs.
+     */
+    private int burstShotsLeft;
+
+    /**
+     * Player ticks until the next photo of the burst.
+     */
+    private int burstDelay;
+
+    /**
+     * Refusals in a row for the photo that is currently due.
+     */
+    private int burstRetries;
+
+    /**
+     * Tripod the burst is taken from, or null for the player's own view.
+     */
+    private Tripod burstTripod;
+
+    /**
+     * World the burst was started in. Held weakly so that disconnecting in the middle of a burst
+     * does not keep the old world in memory.
+     */
+    private WeakReference<Level> burstLevel = new WeakReference<>(null);
+
+    /**
+     * Newest photo that has not been put into the hand yet.
+     */
+    private PhotoMeta latestPhoto;
+
     private CameraModule() {
         // Default to the medium resolution.
         this.resolution.set(RESOLUTION_MEDIUM);
@@ -168,6 +219,21 @@
     public int timerSeconds() {
         // Rounding turns a float with small drift, such as 4.9999, into 5.
         return Math.round(this.timer.getCurrent());
+    }
+
+    /** Photos one shutter release takes, at least one. */
+    private int burstShots() {
+        return Math.round(this.burst.getCurrent());
+    }
+
+    private int burstIntervalTicks() {
+        // Example: the default 1 s gives 20 ticks.
+        return Math.round(this.burstInterval.getCurrent() * TICKS_PER_SECOND);
+    }
+
+    /** True while a burst still has photos to request. */
+    private boolean isBursting() {
+        return this.burstShotsLeft > 0;
     }
 
     /** Shape of the photo the camera crops out of the view. */
@@ -247,18 +313,21 @@
 
     @Override
     public void onDisable() {
-        // Stops aiming or a countdown and clears held gear before the base class disables the
-        // module.
+        // Stops aiming, a countdown or a burst and clears held gear before the base class disables
+        // the module. Stopping a burst may put a photo into the hand, so it comes before the clear.
         CameraController.getInstance().reset();
+        stopBurst();
         PhotoGearState.getInstance().clear();
         super.onDisable();
     }
 
     @EventTarget
     public void onUpdate(PlayerTickEvent event) {
-        // Order matters: gear state first, then the controller (given this module for settings),
-        // then capture.
+        // Order matters: gear state first, then a running burst, then the controller (given this
+        // module for settings), then capture. A burst started by the controller in this tick is
+        // first counted in the next one, so its first gap is not a tick short.
         PhotoGearState.getInstance().update(true);
+        tickBurst();
         CameraController.getInstance().tick(this);
         PhotoCapture.getInstance().tick();
 
@@ -316,8 +385,8 @@
             publishAim(camera.closeAiming());
             return;
         }
-        // During a countdown right click does nothing; only left click cancels.
-        if (camera.isCountingDown()) return;
+        // During a countdown or a burst right click does nothing; only left click cancels.
+        if (camera.isCountingDown() || isBursting()) return;
 
         if (gear == PhotoGear.CAMERA) {
             // Holding the camera opens the view from the currently aimed tripod.
@@ -334,11 +403,17 @@
     }
 
     /**
-     * Left click: release the shutter, cancel a countdown, pick up the aimed
-     * tripod, or take down the aimed hung photo.
+     * Left click: cancel a burst or a countdown, release the shutter, pick up
+     * the aimed tripod, or take down the aimed hung photo.
      */
     private void onAttack(CameraController camera, PhotoGear gear) {
-        // Aiming takes priority: left click releases the shutter before any other case is checked.
+        // The view is closed when a burst starts and cannot be opened during one, so this never
+        // swallows a shutter release.
+        if (isBursting()) {
+            stopBurst();
+            return;
+        }
+        // Aiming comes next: left click releases the shutter before the remaining cases.
         if (camera.isAiming()) {
             release(camera);
             return;
@@ -430,10 +505,66 @@
     }
 
     /**
+     * Takes a photo from the tripod, or from the player's view without one,
+     * and starts the burst for any further photos the settings ask for.
+     */
+    public void fireShutter(Tripod tripod) {
+        // If the first photo is refused, no burst follows.
+        if (takeShot(tripod)) {
+            startBurst(tripod);
+        }
+    }
+
+    /** Schedule the photos that follow the one just taken. */
+    private void startBurst(Tripod tripod) {
+        // With a burst of 1 nothing is left to take and `isBursting()` stays false.
+        this.burstShotsLeft = burstShots() - 1;
+        this.burstDelay = burstIntervalTicks();
+        this.burstRetries = 0;
+        this.burstTripod = tripod;
+        this.burstLevel = new WeakReference<>(mc.level);
+    }
+
+    /** Count down to the next photo of a running burst and take it when due. */
+    private void tickBurst() {
+        if (!isBursting()) return;
+
+        // The viewpoint means nothing in another world, so changing dimension or server ends the
+        // burst.
+        if (mc.level == null || this.burstLevel.get() != mc.level) {
+            stopBurst();
+            return;
+        }
+        if (--this.burstDelay > 0) return;
+
+        // Counted before the request, so the result of the last photo finds the burst over and
+        // goes into the hand.
+        this.burstShotsLeft--;
+        if (takeShot(this.burstTripod)) {
+            this.burstDelay = burstIntervalTicks();
+            this.burstRetries = 0;
+        } else if (++this.burstRetries < MAX_BURST_RETRIES) {
+            // Capture refused: the photo is still owed and is tried again next tick.
+            this.burstShotsLeft++;
+            this.burstDelay = 1;
+        } else {
+            stopBurst();
+        }
+    }
+
+    /** Drop the remaining photos of a burst and hand over the newest one taken. */
+    private void stopBurst() {
+        this.burstShotsLeft = 0;
+        this.burstTripod = null;
+        handOverPhoto();
+    }
+
+    /**
      * Requests a capture from the tripod's viewpoint, or the player's view
      * without a tripod, then flashes and plays the shutter at the camera.
-     */
-    public void fireShutter(Tripod tripod) {
+     * Returns false if the capture was refused.
+     */
+    private boolean takeShot(Tripod tripod) {
         // A null viewpoint asks capture to use the player's view.
         Viewpoint viewpoint = tripod == null ? null : tripod.viewpoint();
         boolean started = PhotoCapture.getInstance().request(
@@ -444,7 +575,7 @@
                 this::onPhotoTaken
         );
         // If capture refuses the request, there is no flash and no sound.
-        if (!started) return;
+        if (!started) return false;
 
         // The sound plays at the tripod head, or at the player's position without a tripod.
         Vec3 at = tripod == null ? mc.player.position() : tripod.headPosition();
@@ -454,18 +585,33 @@
         if (this.shutterSound.isEnabled()) {
             CameraSounds.playShutter(at.x, at.y, at.z);
         }
+        return true;
     }
 
     private void onPhotoTaken(PhotoMeta meta) {
-        // A null result adds nothing to the hand and publishes nothing.
-        if (meta == null) return;
-
-        // The new photo goes into the hand.
-        PhotoGearState.getInstance().setPhoto(meta.id());
-
-        if (syncs()) {
+        // A null result publishes nothing and leaves the previous photo of the burst, if any, as
+        // the newest.
+        if (meta != null) {
+            this.latestPhoto = meta;
+        }
+
+        // During a burst the hand stays as it is, so the player is not pictured holding the photo
+        // before.
+        if (!isBursting()) {
+            handOverPhoto();
+        }
+
+        if (meta != null && syncs()) {
             PhotoNetwork.publishPhoto(meta);
         }
+    }
+
+    /** Put the newest photo into the hand, once. */
+    private void handOverPhoto() {
+        if (this.latestPhoto == null) return;
+
+        PhotoGearState.getInstance().setPhoto(this.latestPhoto.id());
+        this.latestPhoto = null;
     }
 
     /** Plant the held tripod at the placement anchor. */
